The month screens step through months with a shared cursor that starts in August of the current year. The only way to move it is one month back or forward at a time. There is no way to read the range of the month the cursor is on without moving it, no way to jump straight to a chosen month and year, and no way to return to the starting month. Once a user has paged away, the screens cannot get back to a known month. The utility should offer these three operations, plus the cursor's month label in the format the screens already show.

The cursor is the public static GregorianCalendar named calendar. The static initialiser creates it at the current date and then sets Calendar.MONTH to Calendar.AUGUST. After that, only preDateEvent and nextDateEvent touch it, calling calendar.add with -1 or 1 on Calendar.MONTH before handing calendar.getTime() to getDateRange. The field comment states the consequence: it is changed in place by every call and is never reset. A screen can therefore reach a month only by stepping there, and it cannot look at where the cursor is without moving it.

The month fragments compute labels like monthname[c.get(Calendar.MONTH)] plus the year, and they call getDateRange with their own date. That suggests they probably keep their own calendars partly because the shared cursor is so limited. I do not plan to change those screens. I only want to give the utility the operations it lacks, so that a screen using the cursor can read its position, jump, and reset.

Four public methods cover this. currentDateEvent passes calendar.getTime() to getDateRange without calling add, so it returns the range of the cursor's month and leaves the cursor alone. resetDateEvent puts the cursor back into the same state the static initialiser produces and returns that month's range. setDateEvent(int year, int month) moves the cursor to the given month and returns its range. getCurrentMonthLabel returns the cursor's month name and year, joined by a single space, the same shape the fragments build by hand.

The starting month is currently a bare Calendar.AUGUST inside the static block. A reset has to reproduce that exact value, and two copies of a literal tend to drift apart. So I am adding a constant, EVENT_START_MONTH, set to Calendar.AUGUST and placed next to monthname. Both the initialiser and resetDateEvent will use it. The comment above the initialiser that says the event calendar starts in August stays true, because the value does not change.

For the reset I could assign a fresh GregorianCalendar to the field. The field is public, though, so another class may hold a reference to the old object, and replacing it would leave that reference stale. Instead I call calendar.setTime(new Date()) and then set the month to EVENT_START_MONTH. This keeps the same object and yields the same date the initialiser would. Setting August never overflows, because August has 31 days and so accepts any day of any month.

Jumping is where the lenient Calendar can trip things up. If I only set YEAR and MONTH on a cursor whose day of month is 31, then asking for February would leave February 31. Lenient resolution turns that into early March, and getDateRange would report March. To avoid this I use calendar.set(year, month, 1), which sets the day to 1 in the same call. The time of day stays whatever it was, but that does not matter: getDateRange builds its own calendars and forces 00:00:00.000 and 23:59:59.999. Later stepping from the first of a month is also safe, since add(Calendar.MONTH, ±1) from day 1 never overflows.

The month argument is zero based, like Calendar.MONTH, so callers can pass Calendar.FEBRUARY directly. A value outside Calendar.JANUARY to Calendar.DECEMBER would also be rolled leniently into another year, silently. It would also make getCurrentMonthLabel index monthname with whatever the calendar normalised to, which hides the caller's mistake. I throw IllegalArgumentException with the bad value instead. I do not check the year; any int the calendar accepts is left to it.

Here is a worked example. With the cursor on 15 August 2024, preDateEvent gives the pair "2024-07-01" and "2024-07-31" and leaves the cursor on July. Under the present lines, reaching February 2024 from there takes five more calls to preDateEvent. Under the new lines, setDateEvent(2024, Calendar.FEBRUARY) returns "2024-02-01" and "2024-02-29" in one call, because getActualMaximum on DAY_OF_MONTH is 29 for that leap February. A following nextDateEvent gives "2024-03-01" and "2024-03-31". currentDateEvent returns the same pair repeatedly and getCurrentMonthLabel gives "March 2024".

Now take a cursor on 31 March 2025. A naive month-only set to February would resolve to 3 March 2025. With set(year, month, 1) the cursor lands on 1 February 2025, and the range is "2025-02-01" to "2025-02-28". resetDateEvent on any day returns the August of the current year at today's day of month. Its range runs from the first to the 31st of that August.

Some comments become false and need fixing. The header says each call changes the month the next call starts from. That is still true of stepping, but it should now mention that the range can be read without moving, that the cursor can jump, and that it can be reset. The field comment says the cursor is never reset, which stops being true. The comment in preDateEvent says that starting from August one call gives July. After a jump the starting point can be any month, so I am rewording it to speak of the starting month in general. The July and June example will stay as the example for the initial state.

Existing behaviour stays as it is. preDateEvent, nextDateEvent and getDateRange keep their bodies, and the output format stays "yyyy-MM-dd". monthname and TAG are untouched, and the initial month is still August, so every existing caller of getDateRange and monthname gets what it gets today. The shared static state also stays unsynchronised. That matches the current stepping methods, and the screens probably call these from the main thread only.

A test should pin down several things. setDateEvent from a cursor on the 31st lands in the requested month, not the next one. February in a leap year ends on the 29th, and in other years on the 28th. Months of -1 and 12 throw, while Calendar.JANUARY and Calendar.DECEMBER do not. currentDateEvent called twice returns equal pairs and leaves getCurrentMonthLabel unchanged. resetDateEvent after several steps brings the label back to August of the current year. Stepping after a jump from 1 January rolls back into the December of the previous year, which confirms that add still crosses year boundaries.

@@ -4,7 +4,10 @@
  * and nextDateEvent move it one month back or forward, then pass the resulting instant to
  * getDateRange. getDateRange builds two new calendars for that instant: one set to the first day
  * of the month at 00:00:00.000 and one set to the last day at 23:59:59.999. Because the cursor is
- * static state, each call changes the month that the next call starts from.
+ * static state, each stepping call changes the month that the next call starts from.
+ * currentDateEvent returns the range of the cursor's month without moving it, setDateEvent jumps
+ * the cursor to a given month and year, resetDateEvent puts it back at the starting month of the
+ * current year, and getCurrentMonthLabel gives the cursor's month as "Month yyyy".
  */
 package com.callevex.torvaren.util;
 
@@ -19,8 +22,9 @@
 public class DateAndTimeUtil {
 
 	/**
-	 * Shared month cursor: it is changed in place by every preDateEvent and nextDateEvent call and
-	 * is never reset.
+	 * Shared month cursor: it is changed in place by every preDateEvent, nextDateEvent,
+	 * setDateEvent and resetDateEvent call. Only resetDateEvent brings it back to its starting
+	 * month.
 	 */
 	public static GregorianCalendar calendar;
 
@@ -29,6 +33,12 @@
 	public static final String[] monthname = { "January", "February", "March",
 			"April", "May", "June", "July", "August", "September", "October",
 			"November", "December" };
+
+	/**
+	 * Month the cursor starts on when the class is loaded and after resetDateEvent. Zero based, as
+	 * in Calendar.MONTH.
+	 */
+	public static final int EVENT_START_MONTH = Calendar.AUGUST;
 
 	static {
 
@@ -48,7 +58,7 @@
 		int millisecond = calendar.get(Calendar.MILLISECOND);
 
 		// The event calendar starts in August
-		calendar.set(Calendar.MONTH, Calendar.AUGUST);
+		calendar.set(Calendar.MONTH, EVENT_START_MONTH);
 	}
 
 	/**
@@ -59,8 +69,8 @@
 			"yyyy-MM-dd");
 
 	public static Pair<String, String> preDateEvent() {
-		// Starting from August, one call gives July and a second gives June; add rolls the year
-		// back when it crosses January.
+		// Each call goes one month back from wherever the cursor is: from the starting August, one
+		// call gives July and a second gives June; add rolls the year back when it crosses January.
 		calendar.add(Calendar.MONTH, -1);
 		Date date = calendar.getTime();
 		return getDateRange(date);
@@ -76,6 +86,60 @@
 
 	}
 	
+	/**
+	 * Returns the range of the month the cursor is on now, without moving it.
+	 */
+	public static Pair<String, String> currentDateEvent() {
+
+		Date date = calendar.getTime();
+
+		return getDateRange(date);
+
+	}
+
+	/**
+	 * Puts the cursor back where it starts when the class is loaded: the current date with the
+	 * month set to EVENT_START_MONTH, and returns that month's range.
+	 */
+	public static Pair<String, String> resetDateEvent() {
+
+		calendar.setTime(new Date());
+		calendar.set(Calendar.MONTH, EVENT_START_MONTH);
+
+		Date date = calendar.getTime();
+
+		return getDateRange(date);
+
+	}
+
+	/**
+	 * Moves the cursor to the first day of the given month and returns that month's range. The
+	 * month is zero based, as in Calendar.MONTH. The day is set to 1 so that a cursor on the 31st
+	 * does not roll over into the following month.
+	 */
+	public static Pair<String, String> setDateEvent(int year, int month) {
+
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+
+		calendar.set(year, month, 1);
+
+		Date date = calendar.getTime();
+
+		return getDateRange(date);
+
+	}
+
+	/**
+	 * Returns the cursor's month in the form the month screens show, month name and year
+	 * separated by a space.
+	 */
+	public static String getCurrentMonthLabel() {
+		return monthname[calendar.get(Calendar.MONTH)] + " "
+				+ calendar.get(Calendar.YEAR);
+	}
+
 	public static Pair<String, String> getDateRange(Date t) {
 		String beginning_Str;
 
